The model turns a request code plus an untyped argument array into a network call, but it checks nothing before casting. A caller that passes too few arguments, a `Long` where an `Integer` belongs, or a null page gets a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which request code or which argument was wrong. With well over a hundred codes shared by many screens, these mistakes are slow to trace. Each code's expected argument layout should be checked up front. Any mismatch should fail with one clear IllegalArgumentException naming the code, the position and the expected type.

Today `getData` goes straight into a switch on `what`, and each case casts the entries of `objects` it needs. The header comment says it plainly: nothing is checked before the casts. The javadoc on `getData` lists what happens when the caller gets it wrong. A short array throws ArrayIndexOutOfBoundsException, a wrong element type throws ClassCastException, and a null where an int or boolean is read throws NullPointerException during unboxing. All three come from deep inside a 131-case switch. None of them says which request code failed or which index held the bad value.

This matters because the model is shared widely. Many fragments and activities across the home page, live TV, login binding, "me", search and teacher-detail screens construct a `HomeModel`. Each of them has to remember, by code number alone, which positions hold an Integer page and which hold a String id. Several cases reorder values before calling the service. Case 38 reads the id first and the page second, then passes the page first. Cases 63, 64, 70 and 93 swap in the same way. That makes it easy for a caller to fill `objects` in the service method's order instead of the order the case reads.

The layout each code expects is already fully determined by the casts in its case. So I want to state it once as data and check it before the switch runs. I will keep a static map from request code to an array of expected classes, one per index, and fill it in a static initializer. A small `checkArguments(what, objects)` call at the top of `getData` looks up the code's layout and verifies it. The array must be at least as long as the layout, and each position must be an instance of the expected class. If either fails, it throws an IllegalArgumentException whose message names the code, the index, the expected simple class name and the actual runtime class.

The code itself suggests another route: replace every `(int) objects[i]` and `(String) objects[i]` with typed helper reads that validate as they go. That touches well over a hundred cast lines spread through every case, and it mixes validation into request building. It also cannot report a too-short array as one message, because each helper would only see its own index. The table keeps the cases exactly as they are. They still cast, and the casts now always succeed. The contract for each code lives in one list a reader can scan next to the switch.

The type mapping has to mirror the casts exactly. A cast to `int` needs an Integer in the array, so those positions expect `Integer.class`. The single `(boolean)` read in case 101 expects `Boolean.class`. Raw `Map` casts in cases 52, 55, 60, 61, 86, 113 and 126 expect `Map.class`. Case 59 casts to `HashMap`, so it expects `HashMap.class`, and a TreeMap is still refused there. Case 57's `List<String>` cast only checks for a List at run time, so the table expects `List.class` and says nothing about the elements. That keeps the existing comment about later element failures true.

Null needs care, because the check should not reject anything that works today. A null String, Map or List passes its cast now and flows into the service call. So a null at a reference-typed position must still pass. A null at an Integer or Boolean position already fails today through unboxing, so there the check throws the descriptive IllegalArgumentException instead of the NullPointerException. A null `objects` array for a code that reads arguments counts as zero arguments and fails the length check. Today it fails with a NullPointerException on `objects[0]`.

Codes that read nothing get no table entry: 0, 3, 5, 6, 12, 16, 23, 48, 58, 65 to 69, 77 to 80, 123, 125 and 500. For them the check returns immediately, so a null or empty array stays fine, as the comment before the switch promises. Unknown codes such as 129 also have no entry, so they pass the check and still fall through the switch doing nothing. Extra trailing entries are never inspected, because the loop only runs over the layout's length. That matches the javadoc's statement that they are ignored.

Case 201 reads three Strings and sends nothing. It gets an entry of three Strings. Its behaviour is unchanged in outcome: valid input reaches the break, and bad input still throws before the break, now with a clearer exception. Its comment says "an exception is thrown", which stays accurate.

Some concrete inputs under the present lines and the new ones. Code 1 with `{"a", 2L}` currently passes the String cast, then throws ClassCastException at `(int) objects[1]`, and no request is built. With the check, the same call throws IllegalArgumentException with the message "Request code 1: argument 1 must be Integer but was java.lang.Long" before the switch is entered. Code 38 with `{"t7"}` currently throws ArrayIndexOutOfBoundsException at `objects[1]`. Now it throws "Request code 38 needs 2 arguments but got 1". Code 1 with `{"a", 2}` passes the check and builds `getNotdata("a", 2)` exactly as before.

No request that succeeds today changes. Every failing input already stopped before `manager.method` was called, so moving the failure earlier sends no fewer requests. The only difference a caller can observe is the exception type and message for malformed input. That is exactly what this change sets out to improve, and no caller should be catching ClassCastException from this model on purpose.

The table is a static HashMap written only during class initialization and read afterwards. Class initialization gives safe publication, so concurrent `getData` calls from different screens read it without further synchronization. Each lookup boxes `what` into an Integer. That cost is trivial next to building a network call.

Several comments become false and must be rewritten. The header's "Nothing is checked before the casts" changes to describe the up-front check. The `getData` javadoc changes its list of thrown exceptions. Case 1's comment says `{"a", 2L}` throws ClassCastException. Case 59's comment says a TreeMap throws ClassCastException. Case 101's comment says a null throws NullPointerException. Each of these now describes the IllegalArgumentException from the check. The comment before the switch gains a note that codes without arguments are skipped by the check.

The main risk is a table entry that disagrees with its case. Then a valid call would be rejected, or an invalid one would slip through to the old cast failure. I am building the table by reading each case's casts in index order, including the reordering cases where the service order differs from the array order. The table must follow the array order. Cases 81, 92, 93 and 128 are easy to get backwards, so I check them twice.

A test should pin down that every code in the switch that reads `objects` accepts a correctly typed array without exception, so the table and the cases cannot drift apart. For each such code, too short an array and a wrong type at every index should each give IllegalArgumentException. Null should pass at String and Map positions but fail at Integer and Boolean positions. Codes 0 and 500 with a null array should reach `manager.method`, and code 129 should do nothing. Case 59 should refuse a TreeMap, and case 57 should accept a List of non-Strings.

@@ -3,8 +3,10 @@
  * switches on `what` and casts the entries of `objects` that the chosen case needs to the types
  * the service method takes. It builds the call on the service that the shared NetManager field
  * returns, then passes it to `manager.method` with the view, the same code and a constant 0.
- * Nothing is checked before the casts, so the caller must give the code and fill `objects` in
- * exactly the order and types that case reads. A code with no matching case does nothing.
+ * Before the switch runs, the array is checked against the argument layout recorded for `what`,
+ * so a missing or wrongly typed entry fails with one IllegalArgumentException that names the
+ * code and the index. The caller must still fill `objects` in exactly the order and types that
+ * case reads. A code with no matching case does nothing.
  */
 package com.Tortevan.mvp.Model;
 
@@ -34,16 +36,141 @@
     NetManager manager = NetManager.getInstance();
 
     /**
+     * The argument layout each request code reads from `objects`, index by index, in the order the
+     * case casts them (not the order the service method takes them). Codes that read nothing have
+     * no entry and are not checked.
+     */
+    private static final Map<Integer, Class<?>[]> ARGUMENT_TYPES = new HashMap<Integer, Class<?>[]>();
+
+    static {
+        expect(1, String.class, Integer.class);
+        expect(2, Integer.class);
+        expect(4, Integer.class);
+        expect(7, String.class);
+        expect(8, String.class, String.class);
+        expect(9, String.class, String.class, String.class);
+        expect(10, String.class, String.class, String.class);
+        expect(11, String.class, String.class);
+        expect(13, Integer.class);
+        expect(14, Integer.class);
+        expect(15, Integer.class);
+        expect(17, Integer.class, String.class, String.class);
+        expect(18, Integer.class, String.class);
+        expect(19, String.class, String.class, String.class, String.class);
+        expect(20, Integer.class);
+        expect(21, String.class);
+        expect(22, String.class, String.class, String.class);
+        expect(24, Integer.class);
+        expect(25, String.class);
+        expect(26, String.class);
+        expect(27, String.class, Integer.class);
+        expect(28, Integer.class);
+        expect(29, String.class);
+        expect(30, Integer.class);
+        expect(31, Integer.class);
+        expect(32, Integer.class, Integer.class);
+        expect(33, Integer.class, Integer.class);
+        expect(34, Integer.class);
+        expect(35, String.class);
+        expect(36, String.class);
+        expect(37, String.class);
+        expect(38, String.class, Integer.class);
+        expect(39, String.class, Integer.class);
+        expect(40, String.class, Integer.class);
+        expect(41, String.class, Integer.class);
+        expect(42, Integer.class, Integer.class);
+        expect(43, Integer.class, Integer.class);
+        expect(44, Integer.class, Integer.class);
+        expect(45, Integer.class, Integer.class);
+        expect(46, Integer.class, Integer.class);
+        expect(47, Integer.class, Integer.class);
+        expect(49, String.class, Integer.class);
+        expect(50, Integer.class, Integer.class);
+        expect(51, Integer.class);
+        expect(52, Map.class);
+        expect(53, Integer.class);
+        expect(54, String.class);
+        expect(55, Map.class);
+        expect(56, Integer.class);
+        expect(57, String.class, List.class, String.class);
+        expect(59, HashMap.class);
+        expect(60, Map.class);
+        expect(61, Map.class, String.class, String.class, String.class);
+        expect(62, Integer.class);
+        expect(63, Integer.class, Integer.class);
+        expect(64, Integer.class, String.class);
+        expect(70, Integer.class, Integer.class);
+        expect(71, String.class);
+        expect(72, String.class, Integer.class);
+        expect(73, String.class);
+        expect(74, String.class);
+        expect(75, String.class);
+        expect(76, String.class);
+        expect(81, Integer.class, Integer.class);
+        expect(82, Integer.class);
+        expect(83, Integer.class);
+        expect(84, Integer.class);
+        expect(85, Integer.class, Integer.class);
+        expect(86, Map.class, String.class, String.class, String.class);
+        expect(87, String.class);
+        expect(88, String.class);
+        expect(89, String.class);
+        expect(90, String.class);
+        expect(91, Integer.class, String.class, String.class);
+        expect(92, Integer.class, String.class);
+        expect(93, String.class, Integer.class);
+        expect(94, String.class, Integer.class);
+        expect(95, String.class, Integer.class);
+        expect(96, String.class);
+        expect(97, String.class);
+        expect(98, Integer.class, String.class, String.class);
+        expect(99, String.class, Integer.class);
+        expect(100, String.class);
+        expect(101, String.class, Integer.class, Integer.class, Boolean.class);
+        expect(102, Integer.class);
+        expect(103, Integer.class);
+        expect(104, Integer.class);
+        expect(105, Integer.class, Integer.class);
+        expect(106, Integer.class, Integer.class);
+        expect(107, Integer.class, Integer.class);
+        expect(108, String.class);
+        expect(109, String.class);
+        expect(110, String.class, Integer.class);
+        expect(111, String.class, Integer.class);
+        expect(112, String.class, Integer.class);
+        expect(113, Map.class);
+        expect(114, String.class);
+        expect(115, String.class);
+        expect(116, String.class, Integer.class);
+        expect(117, String.class, Integer.class);
+        expect(118, String.class, Integer.class);
+        expect(119, String.class);
+        expect(120, Integer.class, Integer.class);
+        expect(121, String.class);
+        expect(122, String.class, String.class, String.class);
+        expect(124, String.class, String.class);
+        expect(126, Map.class, String.class, String.class, String.class);
+        expect(127, String.class, Integer.class, String.class);
+        expect(128, Integer.class, String.class);
+        expect(201, String.class, String.class, String.class);
+    }
+
+    private static void expect(int what, Class<?>... types) {
+        ARGUMENT_TYPES.put(what, types);
+    }
+
+    /**
      * `objects` must hold, from index 0, the values the chosen case reads, in that case's order. A
-     * shorter array throws ArrayIndexOutOfBoundsException and a wrong element type throws
-     * ClassCastException. A null where an int or boolean is read throws NullPointerException
-     * during unboxing. Extra trailing entries are ignored. The switch has no default branch, so an
-     * unlisted code, for example 129, returns without doing anything.
+     * shorter (or null) array, a wrong element type, or a null where an int or boolean is read
+     * all throw IllegalArgumentException before any request is built. A null where a String, Map
+     * or List is read is passed through as before. Extra trailing entries are ignored. The switch
+     * has no default branch, so an unlisted code, for example 129, returns without doing anything.
      */
     @Override
     public void getData(ICommonView c_view, int what, Object[] objects) {
+        checkArguments(what, objects);
         // Cases that take no arguments, such as 0, 3, 5, 6, 12, 16, 23 and 65 to 69, never read
-        // `objects`, so a null or empty array is fine for them.
+        // `objects` and have no recorded layout, so a null or empty array is fine for them.
         switch (what) {
             case 0:
                 // Every branch that sends a request follows this pattern. It hands the built call,
@@ -54,9 +181,9 @@
             case 1:
                 String firstValue =(String) objects[0];
                 // Casting an Object to int first casts to Integer and then unboxes, so the caller
-                // must store an Integer here. For example, {"a", 2} works, but {"a", 2L} throws
-                // ClassCastException because a Long is not an Integer. The same rule holds for
-                // every int read in this switch.
+                // must store an Integer here. For example, {"a", 2} works, but {"a", 2L} is
+                // refused by the argument check with IllegalArgumentException because a Long is
+                // not an Integer. The same rule holds for every int read in this switch.
                 int pageis = (int) objects[1];
                 manager.method(manager.getNetService().getNotdata(firstValue, pageis), c_view, what,0);
                 break;
@@ -344,7 +471,8 @@
             case 59:
                 // This cast needs a HashMap specifically, not just any Map. Another Map
                 // implementation, such as a TreeMap, throws ClassCastException even though the
-                // other Map cases would accept it.
+                // other Map cases would accept it; the argument check rejects it with
+                // IllegalArgumentException before this cast runs.
                 HashMap<String, RequestBody> file = (HashMap<String, RequestBody>) objects[0];
                 manager.method(manager.getNetService().getHeadfile(file), c_view, what,0);
                 break;
@@ -560,8 +688,8 @@
                 String chat_id = (String) objects[0];
                 int chat_type = (int) objects[1];
                 int chat_page = (int) objects[2];
-                // A boolean cast from Object needs a Boolean in the array. A null here throws
-                // NullPointerException during unboxing.
+                // A boolean cast from Object needs a Boolean in the array. A null here is
+                // rejected by the argument check with IllegalArgumentException.
                 boolean is_back = (boolean) objects[3];
                 manager.method(manager.getNetService().getChatall(chat_id, chat_type, chat_page, is_back), c_view, what,0);
                 break;
@@ -730,4 +858,36 @@
 
         }
     }
+
+    /**
+     * Checks `objects` against the layout recorded for `what`. Codes without a layout are not
+     * checked. Entries beyond the layout's length are not inspected.
+     */
+    private static void checkArguments(int what, Object[] objects) {
+        Class<?>[] types = ARGUMENT_TYPES.get(what);
+        if (types == null) {
+            return;
+        }
+        int given = objects == null ? 0 : objects.length;
+        if (given < types.length) {
+            throw new IllegalArgumentException("Request code " + what + " needs " + types.length
+                    + " arguments but got " + given);
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object value = objects[i];
+            Class<?> expected = types[i];
+            if (value == null) {
+                // An int or boolean read cannot unbox a null; String, Map and List reads accept it.
+                if (expected == Integer.class || expected == Boolean.class) {
+                    throw new IllegalArgumentException("Request code " + what + ": argument " + i
+                            + " must be a non-null " + expected.getSimpleName());
+                }
+                continue;
+            }
+            if (!expected.isInstance(value)) {
+                throw new IllegalArgumentException("Request code " + what + ": argument " + i
+                        + " must be " + expected.getSimpleName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
 }
